When loading the sub-units of a unit fails, the tree is left in a misleading state. Tapping an unloaded unit marks it as expanded and turns its arrow down before the request is sent. If the request then fails, the row still looks opened even though nothing is under it. If the response has no list, or the list holds an empty row, the app can crash and leave the loading dialog on screen. A unit without the ids the request needs is still sent to the server. Failures should leave the unit collapsed and ready to retry, and the dialog should always close.

Today a toggle on a node whose row has isLeaf "0" and no children does three things before any answer arrives. It sets the arrow to the down image, calls setExpanded(true) and then calls QueryChild. QueryChild shows mLoadingDialog right away and reads organId and struId from the row. It passes them to MeetingModel.getLowerLevel. In onFailure it only dismisses the dialog and shows the toast "获取下级单位失败". Nothing undoes the forced expansion, so the node stays marked expanded with no children and its row keeps the down arrow even when something else redraws it.

The success path has its own gaps. It calls responseBase.size() with no null check. If the callback delivers a null list, the NullPointerException is thrown before mLoadingDialog.dismiss() is reached, and the dialog stays up over the selector. The loop also calls responseBase.get(i).deptName directly, so a single null row aborts the loop in the same way. That row is lost, every row after it is lost, and the dialog is never dismissed. Neither case is exotic for a list parsed from a server response.

There is a third problem before the request. If organId or struId is empty on the row, the request goes out anyway with blank parameters. The user waits behind the dialog for an answer that cannot mean anything. I want to check both ids first with TextUtils.isEmpty and skip the request when one is missing. In that case the node goes back to collapsed: setExpanded(false) and the left arrow. A toast then says the unit data is incomplete. This check runs synchronously inside onNodeToggled or onNodeSelectedChanged, so img_arrow still belongs to this node's row and setting it directly is safe. The dialog is only shown after the check passes, so no dismiss is needed on that path.

For the asynchronous failure I do not want to touch img_arrow the way onSuccess does. By the time the callback runs, the row may have been redrawn for a different node. Instead a small failure handler sets parent.setExpanded(false) and calls treeView.refreshTreeView(). That lets bindView pick the arrow from isExpanded for whichever row now shows the node. The handler then dismisses the dialog and shows the same "获取下级单位失败" toast as today. A null list in onSuccess goes through this same handler, because to the user it is just as much a failed load. The message text stays as it is.

Null rows inside a non-null list are skipped with a log line and do not abort the loop, so the valid siblings are still added. I considered wrapping the whole onSuccess body in try/finally so the dialog always closes. That would re-indent the whole body and still let the exception through. The two concrete null cases are better handled explicitly.

Dismissing the dialog gets its own guarded helper. A slow request can finish after the hosting activity has gone. At that point Dialog.dismiss() throws IllegalArgumentException because the window is no longer attached. The helper returns early if the dialog is not showing, and it logs the exception through LogUtil.e instead of crashing. Both callbacks and the failure handler use it. The existing comment that the dialog is dismissed in both callbacks stays true.

Two examples. First, a node with organId "12" and struId "" is toggled. Today the request is sent with an empty struId and whatever comes back decides the outcome. With the check, no request is made, the node is collapsed with the left arrow, and the incomplete-data toast appears. Second, a valid node is toggled and the callback returns null. Today that crashes at responseBase.size() with the dialog still visible and the node still marked expanded. With the fix, the node is collapsed and the tree refreshed, the dialog is closed and "获取下级单位失败" is shown. A later toggle still sees isLeaf "0" with no children and sends the request again, so retrying works.

The empty-list case stays as it is. The comment there says the parent stays childless and toggling repeats the request, and I leave that behaviour and its toast alone. It is a valid answer, not an error. The selection path for level-0 nodes does not expand anything. Calling setExpanded(false) on a failure there is harmless, because the node had no children to hide.

Nothing outside QueryChild and its callbacks changes its contract. The constructor still takes the item view and the dialog, so DanWeiItemFactory's new DanweiTreeNodeBinder(view, mLoadingDialog) compiles and behaves as before. The only new import is android.text.TextUtils from the platform. treeView, LogUtil and ToastUtils are already in use in this file.

A test should pin down four things. onFailure leaves the parent collapsed, with no children, and with the dialog dismissed. A null list in onSuccess does the same and does not throw. A list of three rows whose middle one is null adds exactly two children at parent level plus one. A row with an empty organId or struId never reaches getLowerLevel and never shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -124,17 +125,32 @@
      * 内部报名获取下级单位
      */
     private void QueryChild(TreeNode parent) {
+        MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean unitTree = (MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean) parent.getValue();
+        String organId = unitTree.getOrganId();
+        String struId = unitTree.getStruId();
+        // Without both ids the lower level cannot be looked up, so no request is sent and the node
+        // goes back to the collapsed state it had before it was forced open.
+        if (TextUtils.isEmpty(organId) || TextUtils.isEmpty(struId)) {
+            LogUtil.e("DanweiTreeNodeBinder", "missing organId or struId for " + unitTree.getDeptName());
+            parent.setExpanded(false);
+            img_arrow.setImageResource(R.mipmap.changjian_sanjiao_zuo);
+            ToastUtils.show("单位信息不完整，无法获取下级单位");
+            return;
+        }
         // The dialog is shown before the request and dismissed in both callbacks, including when
         // the result is empty.
         mLoadingDialog.show();
-        MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean unitTree = (MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean) parent.getValue();
-        String organId = unitTree.getOrganId();
-        String struId = unitTree.getStruId();
         int sign = 0;
         // Only organId and struId come from the node; the other arguments are fixed.
         MeetingModel.getLowerLevel("", "", 1, 1, organId, struId, sign, new XHttpCallBack<List<MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean>>() {
             @Override
             public void onSuccess(List<MeetingWoDeDanWei.MapBean.RootRecordBean.RowsBean> responseBase, int id) {
+                // A missing list is a failed load, not an empty one.
+                if (responseBase == null) {
+                    LogUtil.e("DanweiTreeNodeBinder", "lower level response is null for " + unitTree.getDeptName());
+                    onQueryChildFailed(parent);
+                    return;
+                }
                 // The arrow is reset from the parent's expanded state because the request
                 // completes after the row may have been redrawn.
                 if (parent.isExpanded()) {
@@ -145,6 +161,11 @@
                 }
                 if (responseBase.size() != 0) {
                     for (int i = 0; i < responseBase.size(); i++) {
+                        // A null row is skipped so the remaining units are still added.
+                        if (responseBase.get(i) == null) {
+                            LogUtil.e("DanweiTreeNodeBinder", "skip null lower level row at " + i);
+                            continue;
+                        }
 
                         // Each child is one level below its parent, collapsed, and clickable, and
                         // it keeps the raw row as its value so bindView and a later QueryChild can
@@ -169,15 +190,39 @@
                     // again will repeat the request.
                     ToastUtil.showShort("暂无下级单位信息");
                 }
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure() {
-                mLoadingDialog.dismiss();
-                ToastUtils.show("获取下级单位失败");
+                onQueryChildFailed(parent);
             }
         });
+    }
+
+    /**
+     * 下级单位获取失败时恢复节点状态
+     */
+    private void onQueryChildFailed(TreeNode parent) {
+        // The node was forced open before the request. Without children it is collapsed again and
+        // the tree redrawn, so bindView sets the arrow for whichever row shows the node now, and a
+        // later toggle sends the request again.
+        parent.setExpanded(false);
+        treeView.refreshTreeView();
+        dismissLoadingDialog();
+        ToastUtils.show("获取下级单位失败");
+    }
+
+    private void dismissLoadingDialog() {
+        if (!mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting activity may already be gone when a slow request completes.
+            LogUtil.e("DanweiTreeNodeBinder", "dismiss loading dialog failed: " + e.getMessage());
+        }
     }
 
     /**
